The settings screen repeats itself for each of its two toggles. Setup is written out twice, loading the stored state is written out twice, and the link between a toggle and its preference is kept separately in the loading code and in the saving code. Those two can drift apart, leaving a toggle that shows one setting and saves another. Each toggle's link to its preference should be stated in one place, with the shared steps written once. Titles, descriptions, defaults, stored keys and stored values must all stay exactly as they are.

The screen has two toggles, notifications and analytics, and handles each by hand at three moments. In onCreate I see the same four calls for both: find the view, attach the callback with a tag, set the title, set the description. In update there is the same checked or unchecked branch twice. In onToggle there is one comparison per tag, each followed by a write to ProxyPreferences.

The length matters less than where the knowledge sits. The tag passed to attachCallback says which toggle is which, but ToggleIdentifier is only a pair of bare names. What a tag means is spelled out elsewhere, twice: update pairs notificationsToggle with isNotificationsActive and analyticsToggle with isAnalyticsOptOut, while onToggle pairs each tag with a preference key. Nothing ties the two pairings together. A slip in one of them would give a toggle that loads from one preference and saves to another, and it would still compile.

So I want the tag itself to carry both directions. Each ToggleIdentifier constant gets a method that answers whether its toggle should appear checked, and a method that stores a new state. Both are abstract on the enum, so a constant that lacks either one does not compile. That turns the pairing from a convention spread over two methods into something the compiler asks for.

The other obvious shape is an enum with a constructor that takes the preference key and its default as fields. It would be shorter, but the defaults already belong to the public static readers: the comments in update say that notifications default to true and the opt-out flag to false. Holding them in the enum too would create a second copy, and avoiding that would mean rerouting the readers. I prefer to have the constants call isNotificationsActive and isAnalyticsOptOut and leave those methods alone.

A loop over all the tags, with view ids and texts stored in the enum, is also possible. With two toggles I think it goes too far. It mixes layout details into a type whose job is to link a toggle to its preference, and it would replace the two named fields with some collection. A small setup method that takes the view id, the tag and the two text resources removes the repetition while onCreate still reads as a plain description of the screen.

For loading, a second small method takes a toggle and its tag, asks the tag for the stored state and calls setChecked or setUnchecked. update then has one line per toggle, followed by the language text as now. The order stays the same, notifications before analytics before language, and update still runs at the end of onCreate after the fields are assigned. This matters because update uses those fields directly.

Take a device where neither preference has ever been written. Today isNotificationsActive gives true, so notificationsToggle gets setChecked, and isAnalyticsOptOut gives false, so analyticsToggle gets setUnchecked. With the new code, the NOTIFICATIONS tag returns the result of the same reader, true, and the ANALYTICS tag returns false, so the views receive the same two calls in the same order.

For saving, suppose the user switches the analytics toggle on. onToggle receives true with ToggleIdentifier.ANALYTICS. The present code skips the first comparison, matches the second and writes true to PREF_ANALYTICS_OPT_OUT. In the new code the tag's own store method writes true to the same key. The meaning is slightly surprising, since checked means analytics is off, so the comment explaining it has to move to the ANALYTICS constant, where the reading and the writing now sit side by side.

onToggle takes a raw Enum, so I have to decide what happens with a foreign tag. Today an identifier that equals neither constant writes nothing, and null falls into that group as well. An instanceof check before the cast keeps both cases: null is never an instance, and a constant of another enum fails the test. The constants now have bodies, so each belongs to its own subclass of ToggleIdentifier, but instanceof accepts subclasses, so the check holds for both of them.

Some comments would become false or lose their place. The one in onCreate says that onToggle compares its identifier against the enum values, which stops being the case, and the class description says that onToggle uses the tag to pick the key. Both need new wording. The notes on the two defaults move from update to the constants, because that is where someone would look when asking why a toggle starts out checked or unchecked.

Nothing outside the class should notice. As far as I know, the rest of the program reaches this screen through its class object, once in an intent wrapper and once from the interface language screen, and neither use touches the tags or the toggle setup. ToggleIdentifier is private and the two new helper methods are private as well. The names and signatures of update and onToggle stay as they are, and so do the preference keys, so existing stored settings keep their meaning.

A test should pin down the pairing rather than the helpers. With empty preferences, the notifications toggle starts checked and the analytics toggle unchecked. After onToggle with false for notifications, isNotificationsActive returns false and the opt-out flag is untouched; after onToggle with true for analytics, isAnalyticsOptOut returns true and notifications are untouched. A call with null or with a constant from some other enum should leave both values alone. Since the tags are private, the positive cases probably have to go through the toggle views themselves.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two toggles and a language row, copying stored preferences into the
  * views and writing the user's changes back. onCreate finds each item view, gives each toggle a
  * private enum tag, registers the activity as callback and click listener, and then calls update
- * to load the stored state. onToggle uses the tag to pick the preference key to write. The static
+ * to load the stored state. Each tag reads and writes its own preference, and both update and
+ * onToggle go through the tag. The static
  * readers need no instance. Tapping the language row opens the interface language screen, which in
  * turn restarts this screen on top of the welcome activity after a choice.
  */
@@ -57,17 +58,10 @@
         actionBar.setTitle(R.string.s779_view_settings_actionBar_title);
         actionBar.setDisplayHomeAsUpEnabled(true);
         
-        notificationsToggle = ViewGetterUtils.findView(this, R.id.a80_notifications, V053_ToggleItemView.class);
-        // onToggle compares its identifier against these enum values to decide which preference to
-        // write.
-        notificationsToggle.attachCallback(this, ToggleIdentifier.NOTIFICATIONS);
-        notificationsToggle.setTitleTextResId(R.string.s123_pref_screen_title_notifications);
-        notificationsToggle.setDescText(R.string.s783_pref_notification_description);
-
-        analyticsToggle = ViewGetterUtils.findView(this, R.id.a80_analytics, V053_ToggleItemView.class);
-        analyticsToggle.attachCallback(this, ToggleIdentifier.ANALYTICS);
-        analyticsToggle.setTitleTextResId(R.string.s124_pref_title_account_show_analytics);
-        analyticsToggle.setDescText(R.string.s125_pref_summary_account_analytics);
+        notificationsToggle = setUpToggle(R.id.a80_notifications, ToggleIdentifier.NOTIFICATIONS,
+                R.string.s123_pref_screen_title_notifications, R.string.s783_pref_notification_description);
+        analyticsToggle = setUpToggle(R.id.a80_analytics, ToggleIdentifier.ANALYTICS,
+                R.string.s124_pref_title_account_show_analytics, R.string.s125_pref_summary_account_analytics);
 
         languageTextSettings = ViewGetterUtils.findView(this, R.id.a80_language, V052_ButtonItemView.class);
         languageTextSettings.setTitleText(R.string.s045_pref_language_selection_title);
@@ -78,6 +72,15 @@
         // update touches all three item views, so it must run after every findView above has
         // assigned its field.
         update();
+    }
+
+    private V053_ToggleItemView setUpToggle(int viewId, ToggleIdentifier identifier, int titleResId, int descResId) {
+        V053_ToggleItemView toggle = ViewGetterUtils.findView(this, viewId, V053_ToggleItemView.class);
+        // onToggle gets this tag back and lets it write the matching preference.
+        toggle.attachCallback(this, identifier);
+        toggle.setTitleTextResId(titleResId);
+        toggle.setDescText(descResId);
+        return toggle;
     }
 
     @Override
@@ -100,22 +103,17 @@
         return new ProductViewTrackingInfo(ProductViewIdentifier.SettingsMenu);
     }
     
+    private void showStoredState(V053_ToggleItemView toggle, ToggleIdentifier identifier) {
+        if (identifier.isStoredChecked()) {
+            toggle.setChecked();
+        } else {
+            toggle.setUnchecked();
+        }
+    }
+
     private void update() {
-        // Notifications count as active when the key has never been written, because the reader
-        // defaults to true.
-        if(isNotificationsActive()) {
-            notificationsToggle.setChecked();
-        } else {
-            notificationsToggle.setUnchecked();
-        }
-
-        // The toggle mirrors the opt-out flag directly, so checked means analytics is turned off;
-        // with the default of false a fresh install shows it unchecked.
-        if (isAnalyticsOptOut()) {
-            analyticsToggle.setChecked();
-        }else {
-            analyticsToggle.setUnchecked();
-        }
+        showStoredState(notificationsToggle, ToggleIdentifier.NOTIFICATIONS);
+        showStoredState(analyticsToggle, ToggleIdentifier.ANALYTICS);
         
         languageTextSettings.setSettingsText(getLanguage());
     }
@@ -146,15 +144,9 @@
 
     @Override
     public void onToggle(boolean isChecked, Enum identifier) {
-        // The two checks are independent, and an identifier that matches neither tag writes
-        // nothing. isChecked is stored as it comes, so for analytics a checked toggle stores
-        // opt-out as true.
-        if (identifier == ToggleIdentifier.NOTIFICATIONS) {
-            ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_SHOW_NOTIFICATIONS_GLOBAL, isChecked);
-        }
-
-        if (identifier == ToggleIdentifier.ANALYTICS) {
-            ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_ANALYTICS_OPT_OUT, isChecked);
+        // An identifier that is not one of this screen's tags, null included, writes nothing.
+        if (identifier instanceof ToggleIdentifier) {
+            ((ToggleIdentifier) identifier).store(isChecked);
         }
     }
 
@@ -169,7 +161,31 @@
     }
 
     private enum ToggleIdentifier {
-        NOTIFICATIONS,
-        ANALYTICS,
+        // Checked when the key has never been written, because the reader defaults to true.
+        NOTIFICATIONS {
+            @Override boolean isStoredChecked() {
+                return isNotificationsActive();
+            }
+
+            @Override void store(boolean isChecked) {
+                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_SHOW_NOTIFICATIONS_GLOBAL, isChecked);
+            }
+        },
+
+        // Mirrors the opt-out flag directly, so checked means analytics is turned off; with the
+        // default of false a fresh install shows it unchecked.
+        ANALYTICS {
+            @Override boolean isStoredChecked() {
+                return isAnalyticsOptOut();
+            }
+
+            @Override void store(boolean isChecked) {
+                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.PREF_ANALYTICS_OPT_OUT, isChecked);
+            }
+        };
+
+        abstract boolean isStoredChecked();
+
+        abstract void store(boolean isChecked);
     }
 }
